Notice rows cut the event text off at two lines, so a longer announcement cannot be read in full in the list. Let a screen open a single row to show its whole event text, and shorten it again when the same row is chosen a second time. Opening one row should close any other. Screens that never ask for this must look exactly as they do now.

Every bind sets the event view to the row's category text and then calls setMaxLines(2) unconditionally. The limit keeps rows compact, but nothing in the adapter can lift it. A category that wraps to five lines shows two, and the other three are out of reach. A screen cannot work around this by changing the TextView itself, because the next bind puts the limit back. The choice therefore has to live in the adapter, where the limit is applied.

Raising the limit for all rows would be simpler, but it would change the four fragments that build this adapter with a context and a list, and long notices would crowd out the rest. A click listener set on the row inside the adapter is another route, but it could swallow item clicks that a screen already handles on its ListView. I prefer a public toggle that the screen calls from its own click handling. The constructor keeps its signature, and a screen that never calls the toggle keeps the two-line limit on every row.

What to remember matters more than it first seems. A stored position goes stale when the caller's list changes, and the adapter holds that very list, not a copy. If row 3 is open and a notice is inserted at the top, position 3 now belongs to a different notice. I keep a reference to the open PlaceDetails and compare by identity, so the open state follows the notice to row 4. If the list is refilled with new objects, nothing matches and all rows are short again, which is a reasonable reset. The same object placed twice in the list would open in both places; I accept that.

Take a list where nothing has been opened: row 0 is bound with a maximum of 2 lines, as today. After toggling position 0 it is bound with Integer.MAX_VALUE, so a five-line text shows all five lines. Toggling position 2 next makes row 2 unlimited and returns row 0 to 2. Toggling position 2 again leaves every row at 2. Today all of these cases give 2. Each toggle calls notifyDataSetChanged, since two rows may need rebinding, and the limit is still set on every bind in both directions, so a recycled view cannot carry an open state to another notice.

A position outside the list throws from items.get, which seems right for a caller's mistake. A screen whose ListView has header views must subtract them before passing the position on. It still has to be checked that the row layout puts no other line restriction on the event view. A test should pin the default limit of 2, the open, switch and close sequence above, and the open notice staying open after an insertion before it.

@@ -27,10 +27,34 @@
 	 * The constructor swaps in the caller's list and keeps no copy.
 	 */
 	ArrayList<PlaceDetails> items = new ArrayList<PlaceDetails>();
+	private static final int COLLAPSED_EVENT_LINES = 2;
+	// The notice whose event text is shown in full, or null when no row is open. The item is kept
+	// rather than its position, so the right row stays open when the list changes.
+	private PlaceDetails expandedItem = null;
 	public NoticeAdapter(Context context, ArrayList<PlaceDetails> items) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Shows the whole event text of the row at this adapter position, or shortens it again if the
+	 * row is already open. Opening a row closes the one that was open before.
+	 */
+	public void toggleExpanded(int position) {
+		if (isExpanded(position)) {
+			expandedItem = null;
+		} else {
+			expandedItem = items.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this adapter position shows its whole event text.
+	 */
+	public boolean isExpanded(int position) {
+		return items.get(position) == expandedItem;
 	}
 
 	/**
@@ -94,8 +118,9 @@
 		holder.time.setVisibility(View.GONE);
 		holder.location.setVisibility(View.GONE);
 		holder.event.setText(items.get(position).getCategory());
-		// The event text is limited to two lines.
-		holder.event.setMaxLines(2);
+		// The event text is limited to two lines unless the row is open. Set on every bind, so a
+		// recycled row doesn't stay open for another notice.
+		holder.event.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_EVENT_LINES);
 		// District feeds the type label and phone feeds the value.
 		holder.pwType.setText(items.get(position).getDistrict());
 		holder.pwValue.setText(items.get(position).getPhone());
